When an employee's cedula has no client record, the form offers to create one, but after a successful creation nothing else happens: the name stays blank, the cedula field stays editable and focus goes back to it, so the user has to press Enter again. Once the record is created, the form should pick the new client up at once and carry on to the description.

Today both the Enter handler on the cedula field and recCodigo share the same fallback when DAOCliente.buscarClienteReducido finds no client. They show the DialogoAviso prompt, call creaCli on OK and then always call txtCodCliente.requestFocus(). creaCli is void. It inserts a minimal client built from the employee record, or shows "Ficha de cliente no encontrada !!!", or reports an exception, and the caller has no way to tell which of these happened. The comment in recCodigo even admits the gap: the name is not filled in until the lookup runs again. So the user has to press Enter a second time, and in the key handler that second pass also brings up the "aca" message box.

To fix this, the callers need to know whether the insert really happened. I will have creaCli return a boolean. It starts false, becomes true right after DB.stmt.executeUpdate() and is returned after the if/else, once the finally block has already disconnected. The method is private, so nothing outside this class depends on its signature. I keep the re-lookup in the callers and out of creaCli on purpose. If creaCli ran the lookup inside its try block, it would query while the insert's connection is still open. I would also have to untangle the caller's requestFocus call, which runs afterwards and would take focus away from the description.

For the re-lookup I reuse buscaCliente(String). It already does exactly what is wanted on a hit: it writes the cedula and "apellido, nombre", enables and focuses txtDesproductos and disables txtCodCliente. It has no else branch, so if the new row is somehow not found, nothing changes on screen. For that reason I do not move the focus call into an else branch. Instead I guard it with txtCodCliente.isEnabled(). That field is disabled only by a successful lookup, so focus returns to the cedula field in every case where nothing was found. This covers a cancelled prompt, an employee not found, a failed insert and a lookup miss after the insert.

Both call sites get the same shape. The condition is the RET_OK status and creaCli(...) joined with &&, so creaCli still runs only when the user confirms. This is followed by buscaCliente on the current text and then the guarded requestFocus. I also rewrite the recCodigo comment that described the old behaviour, and extend creaCli's doc comment to state what it returns. The messages, the insert text and the validation messages all stay unchanged.

As an example, take a cedula 1234567 that belongs to an employee with no client record. Today, pressing Enter and answering OK inserts the client, txtCliNombre stays empty and the caret sits in the cedula field. With the new code the same steps insert the client, show the name as "surname, name", lock the cedula and put the caret in the description. If the employee does not exist either, creaCli shows its message and returns false. The name stays blank and focus returns to the cedula exactly as now. A test should check both outcomes, plus the case where the insert throws, which must leave the cedula field enabled and focused.

@@ -292,18 +292,21 @@
 
             } else {
                 txtCliNombre.setText("");
-                // Asks whether to create the client record from the employee's data. Focus returns
-                // to the cedula field either way, so the name is not filled in after creation
-                // until the lookup runs again.
+                // Asks whether to create the client record from the employee's data. When the
+                // record is created the lookup runs again at once, filling in the name and moving
+                // on to the description; otherwise focus returns to the cedula field.
                 DialogoAviso d = new DialogoAviso(this, true, "Empleado no encontrado en ficha de clientes, Crearlo?");
 
                 d.show();
-                if (d.getReturnStatus() == DialogoAviso.RET_OK) {
-
-                    creaCli(txtCodCliente.getText());
+                if (d.getReturnStatus() == DialogoAviso.RET_OK
+                        && creaCli(txtCodCliente.getText())) {
+
+                    buscaCliente(txtCodCliente.getText());
 
                 }
-                txtCodCliente.requestFocus();
+                if (txtCodCliente.isEnabled()) {
+                    txtCodCliente.requestFocus();
+                }
             }
         } else {
             JOptionPane.showMessageDialog(null, "Favor ingresar codigo de cliente!!!");
@@ -318,10 +321,11 @@
      * Creates a minimal client record for an employee who has none. It looks the employee up by
      * cedula, takes the next client code, and inserts name, surname, cedula as RUC, a computed
      * check digit, the cedula and zone 1. An employee lookup that returns code 0 only shows a
-     * message and inserts nothing.
-     */
-    private void creaCli(String cedula) {
-
+     * message and inserts nothing. Returns true only when the insert completed.
+     */
+    private boolean creaCli(String cedula) {
+
+        boolean creado = false;
         EmpleadoVO em = DAOEmpleado.buscaEmplcedula(cedula);
 
         if (em.getCodigo() > 0) {
@@ -355,6 +359,7 @@
                 DB.stmt.setString(3, String.valueOf(cli.getCedula()));
                 DB.stmt.setString(4, String.valueOf(cli.getCedula()));
                 DB.stmt.executeUpdate();
+                creado = true;
 
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(null, "Error al crear cliente !!! " + e);
@@ -371,6 +376,7 @@
             JOptionPane.showMessageDialog(null, "Ficha de cliente no encontrada !!!");
 
         }
+        return creado;
     }
 
     /**
@@ -675,12 +681,15 @@
                     DialogoAviso d = new DialogoAviso(this, true, "Empleado no encontrado en ficha de clientes, Crearlo?");
 
                     d.show();
-                    if (d.getReturnStatus() == DialogoAviso.RET_OK) {
-
-                        creaCli(txtCodCliente.getText());
+                    if (d.getReturnStatus() == DialogoAviso.RET_OK
+                            && creaCli(txtCodCliente.getText())) {
+
+                        buscaCliente(txtCodCliente.getText());
 
                     }
-                    txtCodCliente.requestFocus();
+                    if (txtCodCliente.isEnabled()) {
+                        txtCodCliente.requestFocus();
+                    }
                 }
             } else {
                 JOptionPane.showMessageDialog(null, "Favor ingresar codigo de cliente!!!");
